In the office list, a distance just under one kilometre can show as "1,000.00 m" instead of switching to kilometres. For example, 0.999996 km rounds up to 1000 metres at two decimals. The unit should be chosen from the value actually displayed, so anything that rounds to a full kilometre reads "1.00 Km". All other distances should keep their current text.

When the user's location is known, getView picks the unit by comparing the raw `item.getDistanceToMyPositionKM()` against `1.0f`. Below that it formats the value times 1000 with `df` and appends " m". Otherwise it formats the kilometres and appends " Km". The `df` pattern "##,##0.00" rounds to two decimals, and that rounding happens after the unit has been chosen. So a distance from about 0.999995 km up to just under 1 km passes the `< 1.0f` test but is displayed as 1000 metres. Take 0.999996 km: the metre value 999.996 formats as "1,000.00 m" under a comma-grouping locale. A row reading a thousand metres with grouping, next to rows reading "1.05 Km", looks wrong. The same distance written in kilometres would print "1.00 Km", which is what the user expects.

The fix is to choose the unit after rounding to the same precision the format uses. I will compare in whole centimetres: `Math.round(km * 100000) < 100000` holds exactly when the metre value rounded to two decimals stays below 1000. I keep the plain `km < 1.0` test in front. That way NaN and positive infinity still fail the first check and go to the kilometre branch, as they do today. `Math.round` of NaN is 0, so on its own it would have sent NaN to the metre branch. Rather than touching `df` or its rounding mode, which every row shares, I move the decision into a small private helper that takes the kilometres and returns the finished "… m" or "… Km" text. getView then just feeds that into the existing `maps_list_distance` format string. I take the argument as a double so the call compiles whether the getter returns float or double.

There are edge cases. `Math.round` rounds half up while DecimalFormat defaults to half even, but on the one tie that matters for the unit, 99999.5 centimetres, both round up to 100000. In that case the kilometre branch prints "1.00 Km", which is still a sensible reading. Negative values, if they ever occur, still satisfy both tests and stay in metres, as before. If the getter returns float, the multiplication by 1000 now happens in double rather than float. At two decimals that makes no visible difference for ordinary values: 0.35 km still gives "350.00 m". The comment that explained the unit split sits in the block being replaced, so its examples move to the helper's javadoc, together with the boundary case.

Some examples. For 0.35 km, 35000 centimetres is below 100000, so both old and new code print "350.00 m". For 2.5 km the first test fails and both print "2.50 Km". For 0.99999 km, round(99999.0) is 99999, so both still print "999.99 m". For 0.999996 km, the old code prints "1,000.00 m", while round(99999.6) is 100000 and the new code prints "1.00 Km".

A unit test of the helper should pin down exactly those four inputs. It should add NaN, which should still come out as "NaN Km"-style text from the kilometre branch rather than throwing. It should also cover an input just below the centimetre boundary, to confirm metres are kept up to "999.99 m". The not-available text, the phone, the icon and the click handling are untouched.

@@ -85,14 +85,7 @@
         // Without a known user location the distance shows the not-available text instead of a
         // number.
         if (item.getMyLocation() != null) {
-            String distanceString;
-            // Distances under one kilometre are shown in metres, e.g. 0.35 km gives "350.00 m",
-            // while 2.5 km gives "2.50 Km".
-            if (item.getDistanceToMyPositionKM() < 1.0f) {
-                distanceString = df.format(item.getDistanceToMyPositionKM() * 1000) + " m";
-            } else {
-                distanceString = df.format(item.getDistanceToMyPositionKM()) + " Km";
-            }
+            String distanceString = formatDistance(item.getDistanceToMyPositionKM());
             viewHolder.distance.setText(String.format(contexto.getResources().getString(R.string.maps_list_distance), distanceString));
         } else {
             viewHolder.distance.setText(contexto.getResources().getString(R.string.maps_no_disponible));
@@ -116,6 +109,21 @@
         return convertView;
     }
 
+    /**
+     * Formats a distance given in kilometres. It is shown in metres while it stays under one
+     * kilometre once rounded to two decimals, e.g. 0.35 km gives "350.00 m", and in kilometres
+     * otherwise, e.g. 2.5 km gives "2.50 Km". A value such as 0.999996 km, which would round to
+     * "1,000.00 m", is shown as "1.00 Km" instead.
+     */
+    private String formatDistance(double km) {
+        // Compare in whole centimetres so the unit is chosen after the same rounding the format
+        // applies, not before it. NaN fails the first test and keeps the kilometre branch.
+        if (km < 1.0 && Math.round(km * 100000) < 100000) {
+            return df.format(km * 1000) + " m";
+        }
+        return df.format(km) + " Km";
+    }
+
     public void setDataList(ArrayList<OficinaClusterItem> dataList) {
         this.dataList = dataList;
     }
